The Portuguese step texts read like machine output wherever a number is spliced in. Taking a root always says "raiz de ordem 2" or "raiz de ordem 3", although any Portuguese reader expects "raiz quadrada" and "raiz cúbica". A negative divisor gives "por -3", where written Portuguese maths puts the number in brackets. Square and cube roots and negative divisors are among the most common steps, so this wording shows up in a large share of solutions. These texts should use the usual Portuguese phrasing. Anything the class cannot phrase better must come out exactly as it does today.

Every parameterised method in this class builds its sentence by plain concatenation. The header comment says so directly: the caller's strings are spliced in verbatim, with no formatting. For most arguments that is fine. Two cases produce sentences a native reader would stop at.

The first is khai_can_bac. It always yields "Extraia a raiz de ordem " followed by bacChet. So "2" gives "Extraia a raiz de ordem 2 de ambos os lados, assumindo que a solução seja um número real", and "3" gives "Extraia a raiz de ordem 3 ...". "Raiz de ordem n" is understandable but reads as a generic formula. Portuguese has set names for the common orders: raiz quadrada, raiz cúbica, then ordinals such as raiz quarta, raiz quinta, up to raiz décima. The square and cube cases are surely the ones the solver produces most, which makes this the most visible awkwardness in the class.

The second is the divisor that follows "por". Three places put a caller value straight after "por": chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and the g2 slot of nham_nghiem_bac_3. With doi "-3", chia_ca_2_ve_phuong_trinh returns "Divida ambos os lados da equação por -3: ". Written maths puts a negative operand after a word or operator in parentheses, as "por (-3)". That also keeps the minus sign from looking like a stray dash in running text.

One could ask the callers to pass "quadrada" instead of "2", or "(-3)" instead of "-3". That is the wrong layer. The callers feed every language through BaseLanguage, so they should keep passing neutral values, and each language decides how to phrase them. The root naming in particular is pure Portuguese grammar and belongs in this class. I keep both rules as private static helpers inside pt. That changes no method signature, so every existing call still compiles and passes the same arguments.

For the root names I use a small array indexed by the order. Entries 0 and 1 are null, so the index equals the order, and I only look up orders from 2 up to the array length. I prefer this to a switch: the names read as one table and adding "undécima" later would be one more entry. The helper trims the argument and parses it with Integer.parseInt inside a try block. A NumberFormatException, from something like "n" or an empty string, simply falls through to the old wording. Out-of-range values such as "1", "0", "-2" or "12" also fall through. The fallback returns "raiz de ordem " plus the original, untrimmed argument. So whatever is not recognised produces exactly the same characters as today, including "null" for a null argument.

Under the new lines, "2" gives "Extraia a raiz quadrada de ambos os lados, assumindo que a solução seja um número real". "3" gives "Extraia a raiz cúbica de ambos os lados, ...". "12" still gives "Extraia a raiz de ordem 12 de ambos os lados, ...". Because of the trim, " 3 " is recognised as cúbica, and "+2" or "02" parse to 2 and read as quadrada. I consider those harmless and arguably correct.

For divisors, the helper checks whether the trimmed value starts with "-". If it does, it returns the trimmed value wrapped in parentheses. Otherwise it returns the argument unchanged, including null, which concatenation still renders as "null". I deliberately do not try to parenthesise every compound expression. The g2 slot of nham_nghiem_bac_3 probably receives a factor such as "x - 2", and guessing which operators call for brackets would be fragile. A leading minus is the one case where the sentence clearly reads wrong, and the test for it is exact.

With the new lines, chia_ca_2_ve_phuong_trinh("-3") returns "Divida ambos os lados da equação por (-3): ". chia_ca_2_ve_phuong_trinh("2") still returns "Divida ambos os lados da equação por 2: ". timnghiemphuongtrinhbac1 behaves the same way after its "por". In nham_nghiem_bac_3, a g2 of "-x + 1" becomes "por (-x + 1)", while "x - 2" is untouched. A value that already starts with "(", such as "(-3)", does not start with a minus sign, so it never gets doubled brackets. The nghiem and g1 slots are not divisors and stay verbatim. The trailing ": " and the Horner sentence after g2 do not change.

Several comments become false and need mending. The class header claims every parameter is spliced verbatim, so it must now name the two exceptions while keeping the note about null. The comment in khai_can_bac uses "3" as its example and quotes "raiz de ordem 3", which is no longer the output for that input. The examples should show the named roots and the fallback. The comment in chia_ca_2_ve_phuong_trinh gets a sentence on the negative case. The one in nham_nghiem_bac_3 should say that g2 is bracketed when it starts with a minus sign. Its warning about swapping g1 and g2 still holds.

I place the name table as a static final field at the top of the class and both helpers at the end, after the last override. That keeps the overrides together, in the order they already follow. The array holds immutable strings and is never written, so the class stays stateless and one instance can still serve every call, as the header promises.

This class has no Portuguese-specific callers, since it is reached through BaseLanguage. The only observable difference is in the returned text. Orders 2 through 10 now read by name in khai_can_bac, and divisors with a leading minus are bracketed in the three "por" positions. Every other output keeps its current wording, punctuation and trailing spacing.

Tests should pin the boundaries of each rule. For khai_can_bac: "1" and "11" fall back to "raiz de ordem"; "2" and "10" give "raiz quadrada" and "raiz décima"; a non-number like "n" and a null both keep the generic text with the original argument. For divisors: "-3" and " -3" both give "(-3)"; "3", "x - 2" and "(-3)" stay as they are; null still prints "null". One case on nham_nghiem_bac_3 should check that only g2 is bracketed when both g1 and g2 start with a minus sign.

@@ -1,37 +1,50 @@
 /*
  * Supplies the Portuguese wording for each step of a worked equation solution, as overrides of
  * BaseLanguage. Most methods return a fixed sentence. The methods that take parameters splice the
- * caller's strings into the sentence verbatim, with no formatting or validation. The class holds
- * no state, so one instance can serve every call in any order. Through string concatenation, a
- * null argument shows up as the text "null".
+ * caller's strings into the sentence with two exceptions, both meant to read as natural Portuguese:
+ * a root order from 2 to 10 is named in words ("raiz quadrada", "raiz cúbica", ...), and a divisor
+ * that follows "por" and starts with a minus sign is put in parentheses. Every other argument is
+ * spliced in verbatim, with no validation. The class holds no state, so one instance can serve
+ * every call in any order. Through string concatenation, a null argument shows up as the text
+ * "null".
  */
 package com.calnera.caculator30x.string;
 
 public class pt extends BaseLanguage {
+    // Portuguese names for roots, indexed by their order. Orders 0 and 1 have no name of their own
+    // and are never looked up; they keep the generic "raiz de ordem" wording.
+    private static final String[] NOMES_DAS_RAIZES = {
+            null, null, "quadrada", "cúbica", "quarta", "quinta", "sexta", "sétima", "oitava", "nona", "décima"
+    };
+
     @Override
     public String khai_can_bac(String bacChet) {
-        // bacChet goes straight after "ordem", so passing "3" yields "Extraia a raiz de ordem 3 de
-        // ambos os lados, ...".
-        return "Extraia a raiz de ordem " + bacChet + " de ambos os lados, assumindo que a solução seja um número real";
+        // Orders 2 to 10 use their usual names, so "2" yields "Extraia a raiz quadrada de ambos os
+        // lados, ..." and "3" yields "Extraia a raiz cúbica de ambos os lados, ...". Any other
+        // order keeps the generic form, so "12" yields "Extraia a raiz de ordem 12 de ambos os
+        // lados, ...".
+        return "Extraia a " + nomeDaRaiz(bacChet) + " de ambos os lados, assumindo que a solução seja um número real";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String doi) {
         // The text ends with a colon and a space, so anything appended reads right after it. For
-        // doi "2" the result is "Divida ambos os lados da equação por 2: ".
-        return "Divida ambos os lados da equação por " + doi + ": ";
+        // doi "2" the result is "Divida ambos os lados da equação por 2: ", and for a negative doi
+        // such as "-2" it is "Divida ambos os lados da equação por (-2): ".
+        return "Divida ambos os lados da equação por " + comoDivisor(doi) + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String doi) {
-        return "Para encontrar a solução de uma equação de primeiro grau, dividimos ambos os lados da equação por " + doi + ": ";
+        return "Para encontrar a solução de uma equação de primeiro grau, dividimos ambos os lados da equação por " + comoDivisor(doi) + ": ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String nghiem, String g1, String g2) {
         // The three values are inserted in order: nghiem after "x = ", then g1 before "por" and g2
-        // after it. Swapping g1 and g2 would reverse the dividend and divisor the sentence states.
-        return "Como x = " + nghiem + " é uma solução da equação, vamos dividir " + g1 + " por " + g2 + ". E usar o esquema de Horner para dividir:";
+        // after it, in parentheses when g2 starts with a minus sign. Swapping g1 and g2 would
+        // reverse the dividend and divisor the sentence states.
+        return "Como x = " + nghiem + " é uma solução da equação, vamos dividir " + g1 + " por " + comoDivisor(g2) + ". E usar o esquema de Horner para dividir:";
     }
 
     @Override
@@ -119,4 +132,31 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "Realize os cálculos para simplificar a equação";
     }
+
+    // Names the root of the given order: "raiz quadrada" for "2", "raiz cúbica" for "3" and so on
+    // up to "raiz décima" for "10". Surrounding spaces are ignored when reading the order. Anything
+    // that is not a whole number from 2 to 10, including null, is spliced in verbatim after
+    // "raiz de ordem ".
+    private static String nomeDaRaiz(String bacChet) {
+        if (bacChet != null) {
+            try {
+                int ordem = Integer.parseInt(bacChet.trim());
+                if (ordem >= 2 && ordem < NOMES_DAS_RAIZES.length) {
+                    return "raiz " + NOMES_DAS_RAIZES[ordem];
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, such as "n": keep the generic wording.
+            }
+        }
+        return "raiz de ordem " + bacChet;
+    }
+
+    // Puts a divisor that starts with a minus sign in parentheses, so "-3" reads "por (-3)" rather
+    // than "por -3". Any other value, including null, is returned unchanged.
+    private static String comoDivisor(String doi) {
+        if (doi != null && doi.trim().startsWith("-")) {
+            return "(" + doi.trim() + ")";
+        }
+        return doi;
+    }
 }
